The map fragment holder keeps handing out its adapter after the fragment has been destroyed. On destroy the adapter is released but stays cached, so if the same fragment is added again and attach is called, the host gets a released adapter that wraps the old map instead of the new one. A lifecycle observer is also registered on every map callback, even when no adapter was built. If the callback arrives after the fragment is already destroyed, an adapter is cached that is never released. The cache should only ever hold an adapter for a live fragment.

Today attach checks mapWrapper. If it is non-null, the cached adapter goes straight to the host. Otherwise getMapAsync is called. In the callback, an adapter is built when the fragment has a context. Then a LifecycleEventObserver is added to the fragment's lifecycle, and it calls mapWrapper.release() on ON_DESTROY. The host is then given whatever mapWrapper holds.

The flaw is what happens after ON_DESTROY. The observer releases the adapter, but mapWrapper still points at it. The holder owns one SupportMapFragment instance, and getFragment() always returns that instance. A caller can add it, remove it without the back stack (which destroys it), and add it again. The fragment then builds a new map view and a new GoogleMap. An attach after that sees a non-null mapWrapper and gives the host the released adapter, which wraps the GoogleMap of the destroyed view. Nothing ever asks for the new map. The early check in attach, meant to prevent repeated setup, ends up serving a dead object.

There are two smaller problems in the same block. First, the observer is added whether or not an adapter was built. With no context, each attach adds one more observer that will only find mapWrapper null. These pile up on the fragment's lifecycle. Second, the callback does not check whether the fragment is still alive. If getMapAsync answers after the fragment has reached DESTROYED, an adapter is built and cached anyway. An observer added to a lifecycle that is already DESTROYED probably receives no further events from LifecycleRegistry. That adapter is never released and stays cached for every later attach.

Here is a concrete case under the present lines. The fragment is added, attach runs, and the callback builds adapter A and observer O1. The fragment is removed and destroyed, so O1 calls A.release(), but mapWrapper is still A. The fragment is added again and attach runs, and the host receives A, already released. Under the new lines, O1 removes itself, releases A, sees that mapWrapper is still A, and sets it to null. The next attach finds mapWrapper null and calls getMapAsync. The callback builds adapter B for the new GoogleMap and registers a single observer for B. O1 no longer sits on the lifecycle.

I could reset mapWrapper to null in the observer and leave the rest alone. But then each callback would still add an observer, and each of those would act on the shared field. An old observer firing on a later destroy would try to release whatever adapter is current at that moment. So each observer should capture the adapter it was created for in a final local. It releases that adapter and clears mapWrapper only if the field still refers to it, so it never drops a newer adapter. It also removes itself from the lifecycle during ON_DESTROY, which LifecycleRegistry allows during dispatch. That way a fragment that is re-added does not keep old observers around.

I also move the observer registration inside the branch that builds the adapter. With no context there is nothing to release, so no observer is needed. That removes the pile-up. I take the lifecycle once from mapFragment.getLifecycle() and add a second condition to that branch: the current state must not be Lifecycle.State.DESTROYED. If the fragment is already gone when the map arrives, no adapter is built or cached. The host gets null, just as the existing comment already describes for the missing-context case, and a later attach asks again. That comment needs to mention the destroyed case too. Lifecycle is already imported, and State is nested in it, so no new import is needed.

Another option is to detect staleness in attach, for example by comparing the fragment's state there. But attach cannot tell whether a cached adapter belongs to the current view or to an earlier one. The lifecycle event is the exact moment the adapter becomes invalid, so clearing the cache there is simpler and correct. The "二次保护" check at the top of the callback stays as it is. It still covers two attach calls that both reach getMapAsync before the first callback runs.

The comments need to match. The header says later attach calls reuse the adapter, which is now true only until the fragment is destroyed. The mapWrapper javadoc says the field stays null until the first callback with a context, but now it also needs a fragment that is not destroyed, and the field returns to null after release. I also add a short line at the early return in attach, stating that a cached adapter always belongs to a live fragment.

Some behaviour does not change. In the ordinary single-lifetime case, the host gets the same adapter on every attach, and it is released once on ON_DESTROY, as before. A null host is still tolerated in both branches. When there is no context, the host still gets null.

A test should cover the re-add case. Attach, drive the fragment to ON_DESTROY, and check that release was called once. Then attach again and check that getMapAsync is requested again and that the host gets a new adapter, not the released one. A second test should run the map callback against a lifecycle already in DESTROYED and assert that mapWrapper stays null and the host receives null. A third should call attach twice with no context and check that no observers build up on the lifecycle.

@@ -3,7 +3,8 @@
  * come only from the create factories, and the caller adds getFragment() to its layout. attach
  * either gives the cached adapter straight away or asks the fragment for the map. It builds the
  * adapter with the application context and releases it when the fragment is destroyed. The adapter
- * is kept in mapWrapper, so later attach calls reuse it.
+ * is kept in mapWrapper, so later attach calls reuse it, until the fragment's destruction releases
+ * it and clears the cache; an attach after that asks the fragment for its map again.
  */
 package com.solvebex.android.library_map.google;
 
@@ -29,7 +30,9 @@
      */
     private SupportMapFragment mapFragment;
     /**
-     * Adapter cached after the first map callback that has a context; stays null until then.
+     * Adapter cached after the first map callback that has a context and a fragment that is not yet
+     * destroyed; stays null until then, and goes back to null once the fragment is destroyed and
+     * the adapter released.
      */
     private GoogleMapAdapter mapWrapper;
     /**
@@ -56,6 +59,7 @@
     }
 
     @Override public void attach(final MapHost host) {
+        // A cached adapter is cleared when the fragment is destroyed, so it always wraps the live map.
         if (mapWrapper != null) { // 防止多次设置
             if (host != null) {
                 host.onMapReady(mapWrapper);
@@ -72,24 +76,32 @@
                         }
                         return;
                     }
-                    // With no context the adapter stays null, so the host receives null and a
-                    // later attach requests the map again.
-                    if (mapFragment.getContext() != null) {
+                    // With no context, or with a fragment that is already destroyed, the adapter
+                    // stays null, so the host receives null and a later attach requests the map
+                    // again.
+                    final Lifecycle lifecycle = mapFragment.getLifecycle();
+                    if (mapFragment.getContext() != null
+                            && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
                         // use application context
-                        mapWrapper = new GoogleMapAdapter(mapFragment.getContext().getApplicationContext(), googleMap);
-                    }
-                    // Ties the adapter's release to the fragment's lifecycle, so the adapter's
-                    // resources end with the map view's owner.
-                    mapFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
-                        @Override
-                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                            if (event == Lifecycle.Event.ON_DESTROY) {
-                                if (mapWrapper != null) {
-                                    mapWrapper.release();
+                        final GoogleMapAdapter adapter = new GoogleMapAdapter(mapFragment.getContext().getApplicationContext(), googleMap);
+                        mapWrapper = adapter;
+                        // Ties the adapter's release to the fragment's lifecycle, so the adapter's
+                        // resources end with the map view's owner. The released adapter is dropped
+                        // from the cache and the observer removes itself, so an attach after the
+                        // fragment is added again asks for the new map.
+                        lifecycle.addObserver(new LifecycleEventObserver() {
+                            @Override
+                            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                                if (event == Lifecycle.Event.ON_DESTROY) {
+                                    source.getLifecycle().removeObserver(this);
+                                    adapter.release();
+                                    if (mapWrapper == adapter) {
+                                        mapWrapper = null;
+                                    }
                                 }
                             }
-                        }
-                    });
+                        });
+                    }
                     if (host != null) {
                         host.onMapReady(GoogleMapFragmentHolder.this.mapWrapper);
                     }
